A divider row always carries two icons, a title, a subtitle and a line, and binding fails if any of them is absent from the layout. Many rows want only some of these, such as a bare title or a title with one icon. Today each screen has to fill the pieces itself and remember to hide the unused ones, and to show them again when the row is reused. Let the row be given its title, subtitle and icons together, with any piece left empty taking up no space. Rows that do not use this must look as they do now.

The binding's job today ends at lookup. The header comment says it plainly: bind finds every required child by ID and then either builds the object or throws. The constructor stores what was found, and nothing there puts content into the row or decides which pieces should be seen.

That strictness is what creates the need. Because each child is required, a layout cannot leave out the subtitle for rows that have none; the subtitle view has to exist and be dealt with afterwards. A screen that wants only a title must therefore hide the subtitle and both icons by hand, and a reused row needs the opposite step as well. Forgetting either half is easy: one leaves an empty view that may still claim its margins or height, the other leaves a real subtitle invisible.

One way out would be to let bind accept missing children and hold null for them. I reject that. The constructor takes every child as NonNull, and loosening it would push null checks onto anyone who uses those children, as well as removing the early failure for a broken layout. Keeping every child present and hiding the unused ones leaves bind exactly as strict as it is, so I only extend its comment to say that an unused child must still be in the layout.

I add one public method, setContent, taking the title, the subtitle and the two icon resources. A single call for the whole row is deliberate. With separate setters, a reused row could keep its old subtitle because nobody called the setter for it. When all four values are passed each time, the row's state follows from the latest call alone. Two small private helpers, showText and showIcon, carry the rule for each kind of view so that the title and subtitle cannot drift apart, nor can the two icons.

Take a row first filled with the title "Today", the subtitle "3 items" and a start icon, then reused for "Older" with a null subtitle and 0 for both icons. At present there is no call that does this, so a screen that sets only the title text ends up with "Older" above a stale "3 items" and the old icon. With setContent("Older", null, 0, 0) the title reads "Older" and is VISIBLE, while the subtitle text is cleared and it and both icons are GONE. Passing "3 items" again later brings the subtitle back to VISIBLE, because the helper sets visibility in both directions.

For text, TextUtils.isEmpty treats null and "" alike, which suits values that come from optional data. A string of only spaces still counts as content; trimming would be guessing at what the caller meant. For icons, 0 is the usual Android value for no resource, and setImageResource(0) clears the previous drawable, so a hidden icon does not hold on to an old image. I choose GONE over INVISIBLE because the point is to give the space back. How the remaining pieces settle once a neighbour is GONE depends on the constraints in the layout, and that still has to be checked on a device, especially any margins tied to the hidden icons.

Nothing changes for code that never calls the new method. Neither bind nor the constructor calls setContent, so a row keeps whatever texts, icons and visibility the layout gives it. The divider line is left alone in every case, so a call with no content at all yields a plain line, which seems a sensible result for this row. The imports needed are TextUtils from the platform and DrawableRes from the same annotation library that already supplies NonNull.

A test should bind an inflated row and check three things: a full call shows all four pieces with the given texts; a call with a null subtitle, an empty title and 0 for the icons makes those four GONE while the divider keeps its visibility; and a full call after that one makes them VISIBLE again. The last matters most, since it is the half that hand-written code tends to miss.

@@ -3,14 +3,18 @@
  * with no expressions or dirty flags. inflate creates the view from its layout and hands it to
  * bind. bind looks up every required child by ID, then either builds the immutable binding through
  * the private constructor or throws. getRoot returns the root ConstraintLayout that was passed in.
+ * setContent fills the texts and icons in one call and hides the ones that are left empty. Until it
+ * is called, the row shows what the layout gives it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +46,8 @@
      * the ID being tried. When a lookup fails, the nesting falls through with id still set to that
      * ID. For example, if the title text is missing, the exception names the title text ID, not
      * the subtitle or divider ID. findChildViewById searches beneath view, so view itself is never
-     * matched. view must be a ConstraintLayout, or the cast below fails.
+     * matched. view must be a ConstraintLayout, or the cast below fails. A child that a row does
+     * not use must still be in the layout; setContent hides it.
      */
     public static DividerTextBinding bind(@NonNull View view) {
         int id = ResourceIds.dividerStartIcon;
@@ -101,6 +106,36 @@
         this.divider = divider;
     }
 
+    /**
+     * Fills the row and hides every part that has no content. A hidden part is GONE, so it takes
+     * no space. Each call sets all four parts, so a part hidden by an earlier call is shown again
+     * once it has content, and a reused row keeps nothing from its last use. The divider line is
+     * left as it is.
+     *
+     * @param title The title. Null or empty hides it.
+     * @param subtitle The subtitle. Null or empty hides it.
+     * @param startIcon The drawable resource of the start icon. 0 hides it.
+     * @param endIcon The drawable resource of the end icon. 0 hides it.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                           @DrawableRes int startIcon, @DrawableRes int endIcon) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showIcon(iconStart, startIcon);
+        showIcon(iconEnd, endIcon);
+    }
+
+    private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView view, @DrawableRes int icon) {
+        // 0 clears the previous drawable, so a hidden icon does not hold on to it.
+        view.setImageResource(icon);
+        view.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
